The only way to learn how many bytes a value occupies in a `SharedMemBlock` is to write it into one and look at the returned length. Callers sizing a block therefore need a scratch block, which overwrites that block's contents and fails with a buffer overflow when the value is larger than the scratch space. A block should be able to report, for anything `write` accepts and under its current encoding, the exact length `write` would return, without touching its memory or position. Existing writes must keep their results, stored bytes and exceptions.

Today the length of a value is a by-product of storing it. `write` opens a segment, puts the value into `buffer` and returns whatever `finishSegment` computes. For an `Integer` that is no hardship, since anyone can work out that it is 4. For a `String`, a `Bitmap` or a `JceStruct` the length depends on the encoding or on compression, and the code that decides it sits inside branches that also put the bytes into the buffer.

That matters because blocks are created with a fixed size. `ShareMemTool` keeps a `SharedMemBlock` of 1024 * 64 bytes for calculation, and it has a path that clears a block, sets the encoding, writes the value and returns the result. It also builds blocks from a size. So the program already needs to ask how big a value is before storing it, and a throwaway write is the only means it has.

The throwaway write has a hard ceiling. Take a `byte[]` of 70000 elements and a scratch block of 65536 bytes. Under the present lines `write` reaches `buffer.put((byte[]) obj)`, and `ByteBuffer` throws `BufferOverflowException` because the array does not fit. The caller only wanted the number 70000. The same happens with a bitmap whose compressed form passes 65536 bytes, which is not unusual for an image of moderate size.

What I want is a public method, `measure`, that takes the same `Object` as `write` and returns the length `write` would return, without going near `buffer`. For the 70000-element array it returns 70000 whatever the capacity of the block it is called on. For `Integer` 7 it returns 4, and for null it returns 0, which is what `write` gives when no branch matches and nothing is put.

The main risk in such a method is drift. If `measure` had its own idea of how a string or a struct is encoded, a later change to `write` could make the two disagree, and a block sized by one would be too small for the other. So I move the variable-length half of `write` into a private method, `encodeVariable`, which returns the bytes. `write` puts them and `measure` takes their length, so both answers rest on the same encoding step.

The typed writers `writeBitmap`, `writeJceStruct` and `writeString` carry their own copies of that half. Leaving them alone would work today, but `measure` would then be tied to `write` only and merely happen to agree with `writeString`. Each of them becomes a single put of `encodeVariable`. A null argument matches no `instanceof` test there and yields an empty array, so putting it advances nothing and the returned length is still 0.

Strings need a little care. The present branches skip encoding altogether when `TextUtils.isEmpty(str)` holds, so an empty string never consults the encoding name. I keep that check inside `encodeVariable`, because otherwise an empty string under an unsupported name would start printing a stack trace. A non-empty string under an unsupported name prints the trace and stores nothing, as now, and `measure` reports 0 for it, again printing the trace.

The encoding is the reason for an instance method and not a static one. Take the one-character string "中". With UTF-8 in effect it encodes to 3 bytes, and after `setEncoding("GBK")` it encodes to 2. `write` returns those numbers today, and `measure` has to follow the same setting. A static version would need the encoding passed in, and a caller could pass a different one from the block it writes to later.

For the fixed-width types I return the `BYTES` constants of the boxed classes. These are compile-time constants, so nothing is looked up on older devices. `Boolean` has no such constant, and `write` stores it as one byte, so it shares the `Byte` branch. A character takes 2 bytes, a float 4 and a double 8, matching what `putChar`, `putFloat` and `putDouble` advance the position by.

Unknown types deserve the same answer from both methods. `write` throws `ShammWriteDataException` with the class name in the message. That throw moves into `encodeVariable` with its text unchanged, so measuring an unsupported object fails just as writing it does, and not with a misleading 0. In `write` the throw still comes after `beginWrite`, and nothing has been put by then, so the position stays where it was.

Measuring is not free for variable-length values. A bitmap is compressed in full, a struct is serialised in full, and the result is dropped once its length is known. I considered an output stream that only counts, which would spare the heap array for bitmaps, but it would help one type and need a second path into the compression. The scratch write pays for the same encoding and a copy into the buffer on top, so this is already no worse. Someone who measures and then writes does encode twice, as happens with a scratch block too.

There is one limit to state plainly. The answer holds for the value and the encoding at the moment of the call. If a mutable bitmap is drawn on, a struct field changes or `setEncoding` is called before the write, the length may differ. That is true of a scratch write as well, and the method comment says that the current encoding is the one used. Because `measure` reads no buffer state, it also needs neither a `clear` beforehand nor a free block.

I leave the block's interface alone, since `measure` is of use to code that holds a `SharedMemBlock` directly and other implementers of the interface would probably have to follow. Moving the calculation in `ShareMemTool` over to the new method is a natural next step, but nothing forces it: its present calls compile and return what they did. The header comment gains a sentence, because it tells callers to keep the returned length and should say that the length can also be had in advance.

A test should pin the agreement itself: for one value of each supported type, `measure` equals what `write` then returns, including null, an empty string and a recycled bitmap. It should check that `getPos` is the same before and after measuring, for instance 11 after "abc" is written from position 8. It should measure a 70000-element array on a 1024-byte block and expect 70000, compare "中" under both encodings, and expect the same exception message from both methods for an unsupported type such as a plain `Object`.

@@ -5,7 +5,8 @@
  * capacity. Each write records its start position in a Segment and returns the number of bytes
  * written. Strings, bitmaps, byte arrays and Jce structs carry no length prefix, so callers must
  * keep the returned length and position to read them back. Positional reads call setPos first,
- * which does nothing once the block is closed or has no address.
+ * which does nothing once the block is closed or has no address. measure gives the length a write
+ * would return without writing anything, so a block can be sized before it is created.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -154,6 +155,34 @@
         return new byte[0];
     }
 
+    /**
+     * Produces the bytes stored for a variable-length value. Every variable-length write and
+     * measure go through here, so a measured length always matches the written one.
+     */
+    private byte[] encodeVariable(Object obj) {
+        if (obj instanceof byte[]) {
+            return (byte[]) obj;
+        } else if (obj instanceof String) {
+            String str = (String) obj;
+            // An empty string or an unsupported encoding falls through to 0 bytes.
+            if (!TextUtils.isEmpty(str)) {
+                try {
+                    return str.getBytes(encoding);
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else if (obj instanceof Bitmap) {
+            return compressBitmap((Bitmap) obj);
+        } else if (obj instanceof JceStruct) {
+            // Encoded with the block's encoding, the same one readJceStruct decodes with.
+            return ((JceStruct) obj).toByteArray(encoding);
+        } else if (obj != null) {
+            throw new ShammWriteDataException("未找到对应的数据类型，添加共享内存失败: " + obj.getClass().getName());
+        }
+        return new byte[0];
+    }
+
     private Segment beginWrite() {
         final Segment segment = new Segment();
         segment.blockId = blockId;
@@ -225,6 +254,32 @@
     @Override
     public final boolean isUsing() {
         return usingFlag.get();
+    }
+
+    /**
+     * Returns the number of bytes write would store for obj under the current encoding. The buffer
+     * is not touched, so position and content stay as they are and obj may be larger than the
+     * block. Variable-length values are encoded in full to learn their length; null gives 0, and
+     * an unknown type throws ShammWriteDataException as write does.
+     */
+    public final int measure(Object obj) {
+        if (obj instanceof Byte || obj instanceof Boolean) {
+            // write stores a boolean as a single byte.
+            return Byte.BYTES;
+        } else if (obj instanceof Character) {
+            return Character.BYTES;
+        } else if (obj instanceof Short) {
+            return Short.BYTES;
+        } else if (obj instanceof Integer) {
+            return Integer.BYTES;
+        } else if (obj instanceof Float) {
+            return Float.BYTES;
+        } else if (obj instanceof Long) {
+            return Long.BYTES;
+        } else if (obj instanceof Double) {
+            return Double.BYTES;
+        }
+        return encodeVariable(obj).length;
     }
 
     @Override
@@ -414,25 +469,8 @@
             buffer.putFloat(((Float) obj).floatValue());
         } else if (obj instanceof Short) {
             buffer.putShort(((Short) obj).shortValue());
-        } else if (obj instanceof byte[]) {
-            buffer.put((byte[]) obj);
-        } else if (obj instanceof String) {
-            String str = (String) obj;
-            // An empty or null string writes 0 bytes, so the returned length is 0.
-            if (!TextUtils.isEmpty(str)) {
-                try {
-                    buffer.put(str.getBytes(encoding));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if (obj instanceof Bitmap) {
-            buffer.put(compressBitmap((Bitmap) obj));
-        } else if (obj instanceof JceStruct) {
-            // Encoded with the block's encoding, the same one readJceStruct decodes with.
-            buffer.put(((JceStruct) obj).toByteArray(encoding));
-        } else if (obj != null) {
-            throw new ShammWriteDataException("未找到对应的数据类型，添加共享内存失败: " + obj.getClass().getName());
+        } else {
+            buffer.put(encodeVariable(obj));
         }
         return finishSegment(segment);
     }
@@ -440,9 +478,7 @@
     @Override
     public final int writeBitmap(Bitmap bitmap) {
         Segment segment = beginWrite();
-        if (bitmap != null && !bitmap.isRecycled()) {
-            buffer.put(compressBitmap(bitmap));
-        }
+        buffer.put(encodeVariable(bitmap));
         return finishSegment(segment);
     }
 
@@ -492,9 +528,7 @@
     @Override
     public final int writeJceStruct(JceStruct jceStruct) {
         Segment segment = beginWrite();
-        if (jceStruct != null) {
-            buffer.put(jceStruct.toByteArray(encoding));
-        }
+        buffer.put(encodeVariable(jceStruct));
         return finishSegment(segment);
     }
 
@@ -515,13 +549,7 @@
     @Override
     public final int writeString(String str) {
         Segment segment = beginWrite();
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                buffer.put(str.getBytes(encoding));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        buffer.put(encodeVariable(str));
         return finishSegment(segment);
     }
 
